The page tests only exercise a network reconnect while the fragment is hidden, and the test fragment always opts into network checks. Nothing shows that a fragment on screen refreshes right away when the connection returns, or that a fragment which opts out is left alone. A base class that ignored the opt-out, or that only refreshed on the next show, would still pass. Please cover both cases, with an opted-in and an opted-out fragment going through the same reconnects on one page. The existing hidden-fragment checks must stay as they are.

Part is the fragment these tests use to watch what CommonFragment does, and its isCheckNetChanged returns a constant true. Every Part therefore asks for network checks, and no test can build one that declines them. The hook exists so that a fragment can choose, yet only one of its two answers is ever given here.

The second gap is in the reconnect scenario itself. The fragment is hidden first, then the network is dropped and restored, and the test expects refreshes to be 0 until the fragment is shown again. That pins the deferred refresh well. It says nothing about a fragment that is on screen when the connection comes back, which is probably the more common situation for a real user. If the base class always waited for the next show, the hidden scenario would still pass.

For the opt-out I want a switch on Part rather than a second fragment class. Part already has consumeBack, a plain var that a test sets to steer a hook, so a var named watchesNetwork fits the same pattern. It defaults to true, which keeps isCheckNetChanged answering true for any Part that does not touch it. A separate subclass would mean opening Part, and the class name also feeds the page names that the analytics assertions compare, so I prefer to leave the class as it is.

There is one ordering trap with such a var. The base class probably reads isCheckNetChanged when the fragment is created or its view is set up, to decide whether to register a listener. Flipping the value afterwards might then have no effect. The comment on Part should tell the reader to set it before the fragment is added, and the new test does this by applying the value right after construction.

The reconnect sequence is written inline today: it fetches the ConnectivityManager, remembers activeNetworkInfo, sets null and then the remembered value, and sends a broadcast with a 1100 ms idle after each. I need it twice more, so it belongs in a helper, reconnect(page), next to idle and toast. The order of states, the intent action and the idle time carry over exactly, because delayed handling has to finish before the next state is set. The helper can run repeatedly, since each run ends by putting back the network it read at the start, so the next run reads a connected state again.

The assertion I worry about most is the zero for the opted-out fragment. On its own, a count of 0 would also come out if the broadcast never reached anyone, so the test could pass for the wrong reason. Putting an opted-in and an opted-out Part on the same page solves this. Both go through the same reconnect, and the opted-in fragment's count proves that the event really arrived.

In concrete values, a Part today answers true from isCheckNetChanged whatever the test wants, so an opted-out case cannot be expressed at all. With the switch, Part() still answers true, while a Part with watchesNetwork set to false answers false. After one reconnect with both visible, I expect refreshes to be 1 for the first and 0 for the second. For the existing hidden scenario, the helper performs the same two network states, so the check for 0 before the show stays valid.

The visible case has an edge of its own: a refresh that runs at once must not also be left pending. I hide and show both fragments after the first reconnect and expect the opted-in count to stay at 1. Then I hide them both, reconnect, and expect 1 again while they are still hidden. Only the following show should bring the count to 2, and the opted-out fragment should still be at 0 after that show. This also covers an opt-out that works on screen but wrongly leaves a pending refresh while hidden. Because a reconnect consists of a drop and a restore, the exact count of 1 also rules out one refresh for each of the two states.

I cannot read the base class's rules from these lines, so the immediate refresh for a visible fragment is an inference from the comment that a hidden one waits. If the new assertion fails, the behaviour of CommonFragment has to be checked before anyone adjusts the expected number. The new test also ends by destroying its activity controller, because utilcode keeps the network listener in a static receiver and a leftover listener could reach into a later test.

Other tests build BasePageTest.Page for image and request checks. Page needs no change for any of this, so they get the same activity as before. Apart from the switch, the helper and the new test, only comments need attention: the one on Part and the summary of what the tests cover should both say that the refresh depends on opting in.

@@ -2,7 +2,8 @@
  * These Robolectric tests drive pages built on CommonActivity and CommonFragment through their
  * lifecycles and check what the base classes add. That covers toasts, a loading dialog, and
  * swappable loading, empty, error and success views whose retry reruns doBusiness. It also covers
- * analytics page starts and ends, a refresh after reconnect, back handling and launch-page checks.
+ * analytics page starts and ends, a refresh after reconnect for fragments that opt in, back
+ * handling and launch-page checks.
  * Page and Part only count the calls the base classes make, so each test asserts how often a hook
  * ran. setUp clears the shared statics and the agent's recorded page lists before every test,
  * since they would otherwise carry counts from one test into the next.
@@ -64,16 +65,18 @@
     }
 
     /**
-     * Opts into network-change checks and counts refreshes only after super has run. consumeBack
-     * decides whether the fragment swallows a back press.
+     * Opts into network-change checks unless watchesNetwork is false, and counts refreshes only
+     * after super has run. Set watchesNetwork before adding the fragment, since the base class may
+     * read it only once. consumeBack decides whether the fragment swallows a back press.
      */
     class Part : CommonFragment() {
         var business = 0
         var refreshes = 0
         var consumeBack = false
+        var watchesNetwork = true
         override fun getDataBindingConfig() = DataBindingConfig(R.layout.view_strip_card)
         override fun doBusiness() { business++ }
-        override fun isCheckNetChanged() = true
+        override fun isCheckNetChanged() = watchesNetwork
         override fun refreshNetRequest() { super.refreshNetRequest(); refreshes++ }
         override fun onBackPressedSupport() = consumeBack
     }
@@ -96,6 +99,21 @@
      * fails instead of throwing.
      */
     private fun toast() = (ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message))?.text.toString()
+
+    /**
+     * Drops the network, then restores it, so the base class sees a reconnect. The 1100 ms idle
+     * after each broadcast lets delayed handling finish before the next state.
+     */
+    private fun reconnect(page: Page) {
+        val manager = page.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetworkInfo
+        val cm = shadowOf(manager)
+        for (info in listOf(null, network)) {
+            cm.setActiveNetworkInfo(info)
+            Utils.getApp().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            idle(1100)
+        }
+    }
 
     @Test
     fun pageShowsBarsToastLoadingAndViewStatesWithRetry() {
@@ -151,16 +169,7 @@
         page.supportFragmentManager.beginTransaction().hide(part).commitNow()
         // Hiding the fragment counts as a page end.
         assertEquals(listOf("Part"), MobclickAgent.PAGE_ENDS)
-        val manager = page.getSystemService(ConnectivityManager::class.java)
-        val network = manager.activeNetworkInfo
-        val cm = shadowOf(manager)
-        // Drops the network, then restores it, so the base class sees a reconnect. The 1100 ms
-        // idle after each broadcast lets delayed handling finish before the next state.
-        for (info in listOf(null, network)) {
-            cm.setActiveNetworkInfo(info)
-            Utils.getApp().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            idle(1100)
-        }
+        reconnect(page)
         assertEquals(0, part.refreshes)
         page.supportFragmentManager.beginTransaction().show(part).commitNow()
         // Showing the fragment again runs the pending refresh exactly once.
@@ -180,6 +189,34 @@
         // Not consumed: the default back handling finishes the activity.
         assertTrue(page.isFinishing)
         ctl.destroy() // drops the network listener (utilcode keeps it in a static receiver)
+    }
+
+    @Test
+    fun onlyFragmentsWatchingTheNetworkRefreshAfterReconnect() {
+        val ctl = Robolectric.buildActivity(Page::class.java).setup()
+        val page = ctl.get()
+        val watching = Part()
+        val optedOut = Part().apply { watchesNetwork = false }
+        page.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, watching).add(android.R.id.content, optedOut).commitNow()
+        idle()
+        // Both are visible: the watching one refreshes at once, without being hidden and shown.
+        reconnect(page)
+        assertEquals(1, watching.refreshes)
+        assertEquals(0, optedOut.refreshes)
+        // That refresh leaves nothing pending for the next show.
+        page.supportFragmentManager.beginTransaction().hide(watching).hide(optedOut).commitNow()
+        page.supportFragmentManager.beginTransaction().show(watching).show(optedOut).commitNow()
+        assertEquals(1, watching.refreshes)
+
+        // Both are hidden: only the watching one has a refresh waiting when they show again.
+        page.supportFragmentManager.beginTransaction().hide(watching).hide(optedOut).commitNow()
+        reconnect(page)
+        assertEquals(1, watching.refreshes)
+        page.supportFragmentManager.beginTransaction().show(watching).show(optedOut).commitNow()
+        assertEquals(2, watching.refreshes)
+        assertEquals(0, optedOut.refreshes)
+        ctl.destroy() // utilcode keeps the network listener in a static receiver
     }
 
     @Test
